The special-free screens ignore how much of each target is already used up. The item list shows every item of a target even when ActualAmt has reached TargetAmt. It also does not restrict rows to the current salesman, although the target list does. The target list keeps offering targets with nothing left, and there is no way to ask how much of an item is still free.

Wanted: only targets and items with an amount left for Sales.SalesNo should appear. Each item row should carry its remaining amount, and the order screen should be able to look up the remainder for one item so it can cap the free quantity.

Today the target picker is built by Select_SpecialFree. It offers every approved target that is active on RBS.CurrentDate, or flagged Alway = 1, as long as PromTargetSales holds any row for Sales.SalesNo. Once a target is picked, Select_Order_SpecialFree_VS or Select_Order_SpecialFree_OB lists its items. Both return TargetAmt and ActualAmt, but neither looks at them. A target whose quota is fully used still appears in the picker, and its items still appear in the list. A salesman can keep choosing free goods the promotion no longer covers.

The two item queries have a second gap. They filter on TS.TargetCode only and never on TS.SalesNo, yet Select_SpecialFree narrows targets by Sales.SalesNo. The item query also orders by TS.SalesNo, which suggests PromTargetSales can hold rows for more than one salesman per target. If the local table does hold other salesmen's rows, the list would show their amounts. Several rows would also share the same _id, because _id is the ItemCode. Adding the salesman filter makes the item list match the scope the picker already uses.

The two item queries are identical except for the value compared with S.VanNo: Sales.VanNo in the VS variant and Sales.WhsCode in the OB variant. Changing both in the same way by hand would copy the new filter and column twice, and the copies could drift apart. I build the text once in a private helper that takes the van code and the target code. VS passes Sales.VanNo, OB passes Sales.WhsCode, and each still assigns cmdtext and calls DBAdapter.ExecuteQuery itself. Their names, parameters and error messages stay as they are, so calls such as SPF.Select_Order_SpecialFree_VS(ActivityOrderAddItem.this, xTargetCode) compile and behave as before, apart from the narrower rows.

The remaining amount is IFNULL(TargetAmt,0) - IFNULL(ActualAmt,0). Without the IFNULL wrappers, a missing ActualAmt on a fresh target would make the difference NULL. The comparison with 0 would then drop the row, and a target nobody has used yet would vanish. Treating a missing amount as 0 keeps such targets visible. A missing TargetAmt gives a remainder of at most 0, which correctly hides a target with no quota.

I put the new RemainAmt column after OnhandQty rather than next to ActualAmt. The order screen probably reads columns by name through getColumnIndex, the way Get_SpecialFree_Budget does. Still, any caller or adapter that reads by position would break if an existing column shifted. Appending at the end keeps every current column at its current index, and the UI can show or use the remainder directly.

For the picker I extend the existing subquery in Select_SpecialFree. A target now needs a PromTargetSales row for Sales.SalesNo whose remainder is above 0. The placeholder row with _id '-1' is untouched, and so are the ORDER BY over the whole UNION, the date test and the Approved test. So a salesman whose targets are all used up still gets the '--Select Special--' entry alone, as happens today when there are no targets. The doc comment says the target needs a PromTargetSales row for Sales.SalesNo, so I change it to say the row must also have an amount left.

The order screen also needs a single number for the quantity currently entered. Opening the whole item cursor again for that would be wasteful. I add Get_SpecialFree_Remain(context, xTargetCode, xItemCode), modelled on Get_SpecialFree_Budget. It writes cmdtext, runs the query, closes the cursor in finally, and on an exception shows and logs the error with the same Function.Msg and Log.e pattern. It returns null in that case, just as the list methods return null on failure. The query sums the remainder over matching rows and wraps the sum in IFNULL(...,0), so it always yields one row, and a missing row reads as 0. I clamp the result with Math.max at 0.0, so an over-used target (ActualAmt above TargetAmt) reports nothing left rather than a negative allowance. The return type is Double rather than double, so the caller can tell a failure from a genuine 0.

Two examples. Take target T1 for salesman S01, item A with TargetAmt 10 and ActualAmt 10, and item B with TargetAmt 10 and ActualAmt 4, both in stock on the van. Today the item list returns both rows, and the picker shows T1. With the change the list returns only B, with RemainAmt 6. The picker still shows T1 because B has an amount left. Get_SpecialFree_Remain for T1 and A returns 0.0, and for T1 and B returns 6.0. If B's ActualAmt then rises to 12, B drops out, T1 drops out of the picker, and the lookup for B returns 0.0 instead of -2.

A second case: a newly loaded target with TargetAmt 5 and ActualAmt NULL shows up in both lists with RemainAmt 5, and the lookup returns 5.0. An item code that has no PromTargetSales row under the target gives 0.0 from the lookup, not null.

The file header says the list queries return a cursor and the budget lookup fills the Budget holder. I extend it to mention that the remaining-amount lookup returns a number. Its closing sentence, that methods return null or false on an exception, stays true because the new method returns null. The doc comments on both item methods change as well. They say the rows are limited to Sales.SalesNo, require an amount left, and carry RemainAmt as the last column. Values still go through SqlText, including the new xItemCode and the salesman code in the item query.

Tests should pin down several things. A fully used item is excluded, and a partly used one is included with the right RemainAmt. A NULL ActualAmt counts as 0, and rows of another SalesNo no longer leak into the item list. A target with every item used up disappears from Select_SpecialFree while the '-1' placeholder stays first. For the lookup, tests should cover the clamp to 0.0 for over-used rows, 0.0 for no row, and the sum when duplicate rows exist. Finally, they should check that VS and OB produce the same rows when Sales.VanNo and Sales.WhsCode hold the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite query text for special-free promotions from the current date and the static Sales
  * and RBS values, and runs it through DBAdapter. The list queries return an open Cursor; the
- * budget lookup copies its row into the static Budget holder instead. Every method rewrites the
+ * budget lookup copies its row into the static Budget holder instead, and the remaining-amount
+ * lookup returns a number. Every method rewrites the
  * shared cmdtext first and passes string values through SqlText. On an exception each one shows
  * and logs the error, then returns null or false rather than throwing.
  */
@@ -33,8 +34,25 @@
 	}
 	
 	/**
+	 * Item list shared by the VS and OB variants: rows of xTargetCode for Sales.SalesNo that still
+	 * have an amount left, joined to approved items with positive stock on van xVanNo. RemainAmt
+	 * is TargetAmt minus ActualAmt with a missing amount counted as 0; it is the last column so
+	 * the earlier columns keep their positions.
+	 */
+	private static String Order_SpecialFree_Query(String xVanNo, String xTargetCode) {
+		return " SELECT TS.ItemCode AS _id, TS.TargetCode,TS.SalesNo,TS.ItemCode,TS.TargetAmt,TS.ActualAmt ,Item.ItemDesc ,S.OnhandQty" +
+				" ,IFNULL(TS.TargetAmt,0) - IFNULL(TS.ActualAmt,0) AS RemainAmt" +
+				" FROM PromTargetSales TS INNER JOIN Item ON TS.ItemCode = Item.ItemCode AND Item.Approved = 1" +
+				" INNER JOIN StockOnVan S ON TS.ItemCode = S.ItemCode AND S.OnhandQty > 0 AND S.VanNo = '"+SqlText(xVanNo)+"'" +
+				" WHERE TS.TargetCode = '"+SqlText(xTargetCode)+"' AND TS.SalesNo = '"+SqlText(Sales.SalesNo)+"'" +
+				" AND IFNULL(TS.TargetAmt,0) - IFNULL(TS.ActualAmt,0) > 0" +
+				" ORDER BY TS.TargetCode,TS.SalesNo,TS.ItemCode";
+	}
+	
+	/**
 	 * Placeholder row (_id '-1') plus approved targets active on RBS.CurrentDate, or flagged Alway
-	 * = 1, that have a PromTargetSales row for Sales.SalesNo. The _id alias is the column
+	 * = 1, that have a PromTargetSales row for Sales.SalesNo with an amount left (TargetAmt minus
+	 * ActualAmt above 0, a missing amount counted as 0). The _id alias is the column
 	 * Android's CursorAdapter needs. The caller closes the cursor.
 	 */
 	public static Cursor Select_SpecialFree(Context context) {
@@ -44,7 +62,8 @@
 			// or letter. UNION also drops duplicate rows.
 			cmdtext = " SELECT '-1' AS _id, '-1' AS TargetCode, '--Select Special--' AS TargetDesc UNION" +
 					" SELECT TargetCode AS _id, TargetCode,TargetDesc FROM PromTargetHeader WHERE Approved = 1 AND ('"+SqlText(RBS.CurrentDate)+"' BETWEEN StartDate AND EndDate OR Alway = 1)" +
-					" AND TargetCode IN (SELECT DISTINCT TargetCode FROM PromTargetSales WHERE SalesNo = '"+SqlText(Sales.SalesNo)+"')" +
+					" AND TargetCode IN (SELECT DISTINCT TargetCode FROM PromTargetSales WHERE SalesNo = '"+SqlText(Sales.SalesNo)+"'" +
+					" AND IFNULL(TargetAmt,0) - IFNULL(ActualAmt,0) > 0)" +
 					" ORDER BY TargetCode";
 			
 			cSPF = DBAdapter.ExecuteQuery(cmdtext) ;		        
@@ -57,13 +76,14 @@
 	}
 	
 	/**
-	 * Items of xTargetCode that are approved and have positive stock on van Sales.VanNo; the inner
-	 * joins drop items missing from Item or StockOnVan.
+	 * Items of xTargetCode for Sales.SalesNo that still have an amount left, are approved and have
+	 * positive stock on van Sales.VanNo; the inner joins drop items missing from Item or StockOnVan.
+	 * RemainAmt, the last column, holds TargetAmt minus ActualAmt.
 	 */
 	public static Cursor Select_Order_SpecialFree_VS(Context context,String xTargetCode) {
 		Cursor cSPF = null;
 		try {	
-			cmdtext = " SELECT TS.ItemCode AS _id, TS.TargetCode,TS.SalesNo,TS.ItemCode,TS.TargetAmt,TS.ActualAmt ,Item.ItemDesc ,S.OnhandQty FROM PromTargetSales TS INNER JOIN Item ON TS.ItemCode = Item.ItemCode AND Item.Approved = 1 INNER JOIN StockOnVan S ON TS.ItemCode = S.ItemCode AND S.OnhandQty > 0 AND S.VanNo = '"+SqlText(Sales.VanNo)+"' WHERE TS.TargetCode = '"+SqlText(xTargetCode)+"' ORDER BY TS.TargetCode,TS.SalesNo,TS.ItemCode";
+			cmdtext = Order_SpecialFree_Query(Sales.VanNo, xTargetCode);
 			cSPF = DBAdapter.ExecuteQuery(cmdtext) ;		        
 		} catch (Exception e) {
 			Function.Msg(context,"ERROR","SPF.Select_Order_SpecialFree : "+e.toString());
@@ -74,12 +94,13 @@
 	}
 	
 	/**
-	 * Same query as the VS variant, but VanNo is matched against Sales.WhsCode.
+	 * Same query as the VS variant, including the RemainAmt column and the Sales.SalesNo and
+	 * amount-left filters, but VanNo is matched against Sales.WhsCode.
 	 */
 	public static Cursor Select_Order_SpecialFree_OB(Context context,String xTargetCode) {
 		Cursor cSPF = null;
 		try {	
-			cmdtext = " SELECT TS.ItemCode AS _id, TS.TargetCode,TS.SalesNo,TS.ItemCode,TS.TargetAmt,TS.ActualAmt ,Item.ItemDesc ,S.OnhandQty FROM PromTargetSales TS INNER JOIN Item ON TS.ItemCode = Item.ItemCode AND Item.Approved = 1 INNER JOIN StockOnVan S ON TS.ItemCode = S.ItemCode AND S.OnhandQty > 0 AND S.VanNo = '"+SqlText(Sales.WhsCode)+"' WHERE TS.TargetCode = '"+SqlText(xTargetCode)+"' ORDER BY TS.TargetCode,TS.SalesNo,TS.ItemCode";
+			cmdtext = Order_SpecialFree_Query(Sales.WhsCode, xTargetCode);
 			cSPF = DBAdapter.ExecuteQuery(cmdtext) ;		        
 		} catch (Exception e) {
 			Function.Msg(context,"ERROR","SPF.Select_Order_SpecialFree : "+e.toString());
@@ -128,4 +149,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Amount still free for xItemCode under xTargetCode for Sales.SalesNo: the sum of TargetAmt
+	 * minus ActualAmt over matching rows, a missing amount counted as 0, never below 0, and 0 when
+	 * there is no row. Returns null on an exception.
+	 */
+	public static Double Get_SpecialFree_Remain(Context context,String xTargetCode,String xItemCode) {
+		Cursor cSPF = null;
+		Double remain = null;
+		try {
+			cmdtext = " SELECT IFNULL(SUM(IFNULL(TargetAmt,0) - IFNULL(ActualAmt,0)),0) AS RemainAmt FROM PromTargetSales" +
+					" WHERE TargetCode = '"+SqlText(xTargetCode)+"' AND SalesNo = '"+SqlText(Sales.SalesNo)+"'" +
+					" AND ItemCode = '"+SqlText(xItemCode)+"'";
+			cSPF = DBAdapter.ExecuteQuery(cmdtext) ;
+			
+			remain = 0.0;
+			if(cSPF.moveToFirst()) {
+				remain = Math.max(0.0, cSPF.getDouble(cSPF.getColumnIndex("RemainAmt")));
+			}
+		} catch (Exception e) {
+			remain = null;
+			Function.Msg(context,"ERROR","SPF.Get_SpecialFree_Remain : "+e.toString());
+			Log.e("ERROR","SPF.Get_SpecialFree_Remain : "+e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cSPF != null) {
+				cSPF.close();
+			}
+		}
+		return remain;
+	}
 }
